The four rounded-corner drawables are positioned from the display size, not from the view's own size. They only line up when the watch-face view exactly fills the screen. If the view is laid out smaller, for example beneath a status area or inside a preview, the bottom and right corners land outside it and the visible corners stay square. The corners should follow the view's actual size whenever it is laid out or resized. They should still start at the display corners before the first layout, so views that fill the screen look exactly as they do now.

Today `initRoundCornerOverlay` reads `widthPixels` and `heightPixels` from the display metrics once, during construction. It builds four drawables, sets their bounds against those numbers and adds them to the view's overlay. Nothing touches them again. The comment above that code already admits the corners line up only when the view fills the display. The overlay draws in the host view's coordinate space, so anything placed beyond the view's width or height falls outside the view.

Here is an example with a 454x454 display and a 40x40 bottom-right drawable. That drawable gets bounds (414, 414, 454, 454). If the view fills the screen, that is correct. If the view is laid out at 454x400, those bounds sit entirely below the view's bottom edge of 400. The bottom corners never show, and the view's real bottom corners stay square. The edge lines in `dispatchDraw` already use `canvas.getWidth()` and `canvas.getHeight()`, so they follow the view. The corners are the odd ones out.

The natural hook is `onSizeChanged`. The framework calls it during layout whenever the view's size actually changes, and it hands over the new width and height directly. I override it, call super, and re-run the bounds calculation with those values. I considered moving all positioning into `onLayout` or into `dispatchDraw`. `onLayout` fires on every layout pass even when nothing changed. `dispatchDraw` would mean calling `setBounds` on every frame, which is wasteful on a watch face that redraws often. `onSizeChanged` runs exactly when the answer changes.

To reposition the drawables later, the view has to keep them. I hold them in four private fields, `mLeftTop`, `mRightTop`, `mLeftBottom` and `mRightBottom`. They stay private because subclasses such as `WatchFaceLayoutView` have no need to reach them, and `mPaint` stays public and untouched. The bounds arithmetic moves into one private method, `layoutRoundCorners(int width, int height)`. Construction and `onSizeChanged` then share the same four `setBounds` calls instead of duplicating them.

Construction still seeds the bounds from the display metrics by calling `layoutRoundCorners` with `widthPixels` and `heightPixels`. Before the first layout, the corners therefore sit exactly where they sit today. For a full-screen view, the first `onSizeChanged` passes the same numbers again, so nothing moves. Creating the drawables, and the order they are added to the overlay, stays the same: left-top, right-top, left-bottom, right-bottom.

One edge case is a view that is measured to zero in either dimension, which can happen briefly while hidden or inside a collapsing container. Feeding 0 into the calculation would give negative left or top coordinates for the right and bottom corners. They would not be visible anyway, but it is pointless churn. I guard the call so the bounds are only recomputed when both the new width and the new height are greater than zero. Otherwise the previous bounds stay as they were.

With the change, a 454x400 view gives the bottom-right drawable bounds (414, 360, 454, 400). The bottom-left drawable gets (0, 360, 40, 400), and the top two are unaffected. A 200x200 preview puts the top-right corner at (160, 0, 200, 40) instead of (414, 0, 454, 40). I don't need an explicit invalidate after `setBounds`. `onSizeChanged` runs inside layout, and a draw follows it. The overlay is drawn as part of that draw.

The header comment describes where the corners go, so I extend it to say they start at the display corners and then follow the view's size. I also rewrite the comment in `initRoundCornerOverlay`: its "only when the view fills the display" caveat is now true only until the first layout. Callers see no API change. The public constructors and `mPaint` stay as they are, and the existing test that constructs the view from the application context still works.

A test should construct the view and call `layout(0, 0, w, h)` with a size that differs from the display. It should then check that the bottom-right drawable's bounds end at (w, h) and that the top-left bounds still start at the origin. A second case should lay out at zero width and check that the bounds are unchanged. The drawables are private, so that test probably has to walk the overlay or use reflection. That still has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout base for watch-face content that paints a one-pixel black line along its
  * bottom and right edges after its children, and puts four corner drawables in its overlay so they
- * sit above everything the view draws. Every constructor runs the same setup, which creates the
- * line paint and then builds the overlay.
+ * sit above everything the view draws. The corners start at the display corners and are moved to
+ * the view's own corners whenever the view is laid out at a new size. Every constructor runs the
+ * same setup, which creates the line paint and then builds the overlay.
  */
 package com.heytap.wearable.support.watchface.runtime;
 
@@ -20,6 +21,11 @@
      * and because the field is public a subclass can recolor the lines.
      */
     public Paint mPaint;
+
+    private Drawable mLeftTop;
+    private Drawable mRightTop;
+    private Drawable mLeftBottom;
+    private Drawable mRightBottom;
 
     public BaseWatchFaceView(Context context) {
         super(context);
@@ -49,6 +55,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the previous bounds while the view has no real size.
+        if (w > 0 && h > 0) {
+            layoutRoundCorners(w, h);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the edge lines land on top of them.
         super.dispatchDraw(canvas);
@@ -58,26 +73,31 @@
     }
 
     private void initRoundCornerOverlay(Context context) {
-        // Bounds come from the display size, not the view size, so the corners line up with the
-        // screen edges only when the view fills the display; for example, on a 454x454 display a
-        // 40x40 top-right drawable gets bounds (414, 0, 454, 40).
+        // Until the first layout, bounds come from the display size; onSizeChanged then moves the
+        // corners to the view's own size. For example, on a 454x454 display a 40x40 top-right
+        // drawable starts at (414, 0, 454, 40), and in a 200x200 view it moves to (160, 0, 200, 40).
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        Drawable leftTop = context.getDrawable(R.drawable.bg_round_corner_lt);
-        leftTop.setBounds(0, 0, leftTop.getIntrinsicWidth(), leftTop.getIntrinsicHeight());
-        getOverlay().add(leftTop);
+        mLeftTop = context.getDrawable(R.drawable.bg_round_corner_lt);
+        getOverlay().add(mLeftTop);
 
-        Drawable rightTop = context.getDrawable(R.drawable.bg_round_corner_rt);
-        rightTop.setBounds(width - rightTop.getIntrinsicWidth(), 0, width, rightTop.getIntrinsicHeight());
-        getOverlay().add(rightTop);
+        mRightTop = context.getDrawable(R.drawable.bg_round_corner_rt);
+        getOverlay().add(mRightTop);
 
-        Drawable leftBottom = context.getDrawable(R.drawable.bg_round_corner_lb);
-        leftBottom.setBounds(0, height - leftBottom.getIntrinsicHeight(), leftBottom.getIntrinsicWidth(), height);
-        getOverlay().add(leftBottom);
+        mLeftBottom = context.getDrawable(R.drawable.bg_round_corner_lb);
+        getOverlay().add(mLeftBottom);
 
-        Drawable rightBottom = context.getDrawable(R.drawable.bg_round_corner_rb);
-        rightBottom.setBounds(width - rightBottom.getIntrinsicWidth(), height - rightBottom.getIntrinsicHeight(), width, height);
-        getOverlay().add(rightBottom);
+        mRightBottom = context.getDrawable(R.drawable.bg_round_corner_rb);
+        getOverlay().add(mRightBottom);
+
+        layoutRoundCorners(width, height);
+    }
+
+    private void layoutRoundCorners(int width, int height) {
+        mLeftTop.setBounds(0, 0, mLeftTop.getIntrinsicWidth(), mLeftTop.getIntrinsicHeight());
+        mRightTop.setBounds(width - mRightTop.getIntrinsicWidth(), 0, width, mRightTop.getIntrinsicHeight());
+        mLeftBottom.setBounds(0, height - mLeftBottom.getIntrinsicHeight(), mLeftBottom.getIntrinsicWidth(), height);
+        mRightBottom.setBounds(width - mRightBottom.getIntrinsicWidth(), height - mRightBottom.getIntrinsicHeight(), width, height);
     }
 }
